The wrapper can tell whether a single named column is set, but it cannot list which columns are set or walk their values. Code that wants to inspect or log a pending row has to reach into the raw ContentValues map. The wrapper should let callers enumerate the stored keys and the key/value pairs directly, including keys stored with a null value.

The class holds one ContentValues map, and every public method except getContentValues() forwards a single operation to it: the typed puts, putNull, remove, clear, size, containsKey and the getAs readers. All of these work on one key the caller already knows, or on the map as a whole. The only way to find out which keys exist is to call getContentValues() and work on the raw map. That defeats the wrapper's purpose. The database handlers build rows through this class, and the helper passes getContentValues() on to the entity it creates. Any handler that wants to check or iterate over what it has put would have to break through the same way.

ContentValues already offers keySet(), which returns a Set of String, and valueSet(), which returns a Set of Map.Entry from String to Object. The simplest fix that fits the file is two more forwarding methods with the same names and return types, in the same style as containsKey and size. I considered returning a copied set or a List of keys so callers cannot change the map through the result. But every other method here is a direct forward, and getContentValues() already hands out the map itself. A copy would make these two methods behave unlike the rest of the class and cost an allocation per call. I document instead that the sets come straight from ContentValues and reflect the wrapped map.

Edge cases follow from the existing semantics. A key stored with putNull stays present, so it appears in keySet(), and its entry in valueSet() has a null value. A key that was removed appears in neither. After clear() both sets are empty, and their sizes always equal size(). Iteration order is whatever ContentValues uses internally, so callers must not rely on it. Neither method throws for an empty map.

The new return types need imports for java.util.Map and java.util.Set, placed after the android import. The class header comment lists the calls that forward to the map, so it must name keySet and valueSet too, or it becomes incomplete. No existing method changes, so every current caller keeps compiling and gets the same results.

As an example, a profile handler puts "nick" as the String "a" and "options" as the Integer 3, then calls putNull("x"). Today the only way to see the keys is getContentValues().keySet(). With the new methods, keySet() on the wrapper yields "nick", "options" and "x", and valueSet() yields three entries whose values are "a", 3 and null. After remove("x"), keySet() holds only "nick" and "options", and size() is 2. A test should check these cases: keySet contents after mixed puts, the null-valued entry from putNull, and both sets being empty after clear.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Android ContentValues map, created in the constructor. Every typed put, typed getter,
- * remove, clear, containsKey and size call forwards straight to that map.
+ * remove, clear, containsKey, size, keySet and valueSet call forwards straight to that map.
  */
 package com.syravel.sdk.platform;
 
 import android.content.ContentValues;
+
+import java.util.Map;
+import java.util.Set;
 
 public class FIZZContentValuePlatform {
 
@@ -102,6 +105,24 @@
 
 
     /**
+     * Returns the keys currently stored, including keys stored with putNull. The set comes
+     * straight from ContentValues and reflects the wrapped map; its order is not defined.
+     */
+    public Set<String> keySet() {
+        return mContentValues.keySet();
+    }
+
+
+    /**
+     * Returns every stored key with its value; a key stored with putNull has a null value. The set
+     * comes straight from ContentValues and reflects the wrapped map; its order is not defined.
+     */
+    public Set<Map.Entry<String, Object>> valueSet() {
+        return mContentValues.valueSet();
+    }
+
+
+    /**
      * Returns null both for a missing key and for a key stored with putNull; containsKey tells the
      * two apart.
      */
